When the Soul Converter corrupts the item in slot 9, nothing tells the player how lucky the roll was. A roll from the 1% pool ends exactly like one from the 70% pool: the item's data changes silently, and only its affix string reveals the tier. Players near the block should hear and see when the affix came from one of the two rarer pools, with the 1% pool clearly standing out from the 29% one. Common rolls should stay quiet, and no signal should appear if the item did not receive the affix. Odds and stored item data must stay as they are.

The tier of a corruption roll is decided by `rand2`: below 0.01 it is the six-entry pool, from 0.01 up to 0.30 the 53-entry pool, and otherwise the 65-entry pool. That decision is forgotten as soon as `affix1` has its string. The last write sets entry 0's `type` to 1 whatever the tier, so neither the item nor the world around the block says that something unusual happened. The comment above that write already admits that the tier shows up only in the affix string.

What I want is a signal at the block, at the moment of the roll, for the two uncommon outcomes. The natural place to choose it is inside the two branches that test `rand2`, because that is where the tier is known. Working it out afterwards from the affix string would be fragile: it would make a naming habit such as the `_suf_gr` ending carry meaning, and a renamed affix would quietly lose its signal. Storing the tier in `type` is worse, since that value sits in saved item data and something else probably reads it.

So each rare branch records a sound, a particle and a particle count, and the end of the method plays them. I start the count at 0 and let that mean no cue. The 65-entry branch then needs no code of its own, and a common roll behaves as it does today. Staying silent there also seems right for the player: a cue on 70% of rolls would soon become noise and would weaken the other two.

The method already does all its work through commands with a source at the block's position, and `playsound` and `particle` fit that pattern without any new import. I use the same source construction, the same permission level and the same `ServerWorld` check. The alternative is calling the world's sound and particle methods directly, but that brings in registry lookups and types this class does not use, for the same result.

The cue must not congratulate anyone for a write that never landed. The writes are fire-and-forget here: the method ignores what the command manager returns, so it cannot tell whether slot 9 took the affix. I therefore put an `execute if data block` test in front of both commands. It matches slot 9 only when `affixes.cor.0` holds exactly the affix just rolled. That is stricter than checking that some affix exists, which an item corrupted earlier could satisfy. Both commands share the same prefix, so the sound and the particles cannot drift apart in what they require.

Take `rand2` = 0.005 with `rand4` = 6. Today `affix1` becomes `strong_wis_armor_suf_gr`, the writes run, and nothing else happens. With the cue, the same string and the same writes come first. If the item then holds that affix, players within 16 blocks hear `minecraft:ui.toast.challenge_complete` and 60 `minecraft:totem_of_undying` particles appear over the block.

Take `rand2` = 0.12 with `rand3` = 18, which yields `of_energy_gr`. It is silent today; afterwards it gets `minecraft:block.enchantment_table.use` and 20 `minecraft:enchant` particles. A `rand2` of 0.75 leaves the count at 0, so neither command runs. At the edges, exactly 0.01 fails the first comparison and gets the milder cue, while exactly 0.30 fails the second and stays quiet. The cues sit inside the same branches as the affix choice, so they follow the odds by construction.

The `distance=..16` selector matters for more than loudness. A bare `@a` takes in players in every dimension, while a distance limit keeps the selection to the block's own world. The particles are placed at half-block offsets and slightly above the top. That assumes the coordinates are the block's corner, which is probably what arrives here; a fractional position would only shift the burst a little. `Math.round` keeps the count a whole number, which the `particle` command requires, just as it already does for `perc`.

`SoulConverterCorruptUseProcedure` calls `execute(world, x, y, z)`, and that signature stays, so it gains the cue without being touched. I still have to check that it plays no sound of its own that would overlap. The random draws are unaffected, because the cue rolls nothing. Two comments need care: the class header should mention the cue, and the remark about `type` should say that the tier is visible only in the affix string as far as the item is concerned.

A test should pin the tier boundaries, with 0.01 and 0.30 each falling into the commoner side, and confirm that a common roll issues no cue command. It should also run a rare roll against an empty slot 9 and expect silence, then against a real item and expect one sound and one burst. Finally, the five written values should be the same with and without a cue.

@@ -3,8 +3,10 @@
  * into that item's GEAR_ITEM_DATA tag with /data commands. A roll of Math.random picks one of
  * three string pools, an integer roll picks the affix within that pool, and a separate 1 to 100
  * roll becomes its perc value. The five writes then run in sequence: they set c, the size of
- * affixes.cor, and the affix, perc and type of entry 0. When the world is not a ServerWorld, the
- * rolls still happen but nothing is written.
+ * affixes.cor, and the affix, perc and type of entry 0. If the affix came from one of the two
+ * rarer pools and the item now holds it, a sound and a burst of particles at the block mark the
+ * roll for players nearby. When the world is not a ServerWorld, the rolls still happen but nothing
+ * is written, played or shown.
  */
 package net.mcreator.dubl.procedures;
 
@@ -34,6 +36,11 @@
 		double rand2 = 0;
 		double rand3 = 0;
 		double rand4 = 0;
+		// The cue that marks a rare roll at the block. The two rarer tiers fill these in. A count of
+		// 0 means no cue, which is what the common 65-entry pool keeps.
+		String cueSound = "";
+		String cueParticle = "";
+		double cueCount = 0;
 		// Uniform in [0, 1). Below 0.01 (1%) selects the six-entry pool, 0.01 up to 0.30 (29%) the
 		// 53-entry pool, and the remaining 70% the 65-entry pool.
 		rand2 = Math.random();
@@ -49,6 +56,10 @@
 		// The doubles are compared with == against whole numbers. This is exact because every roll
 		// holds an integer value.
 		if (rand2 < 0.01) {
+			// The rarest tier gets the loudest cue: a fanfare and a dense burst.
+			cueSound = "minecraft:ui.toast.challenge_complete";
+			cueParticle = "minecraft:totem_of_undying";
+			cueCount = 60;
 			// Each value from 1 to 6 maps to one string, so each has a 1-in-6 chance within this
 			// tier, about 0.17% overall.
 			if (rand4 == 1) {
@@ -67,6 +78,10 @@
 				affix1 = "strong_wis_armor_suf_gr";
 			}
 		} else if (rand2 < 0.30) {
+			// A milder cue that cannot be mistaken for the one of the 1% tier.
+			cueSound = "minecraft:block.enchantment_table.use";
+			cueParticle = "minecraft:enchant";
+			cueCount = 20;
 			// Picks from 53 indices. For example, rand2 = 0.12 with rand3 = 18 yields
 			// "of_energy_gr".
 			if (rand3 == 1) {
@@ -344,12 +359,27 @@
 					new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.perc set value " + Math.round(affix1perc));
 		}
-		// The last of the five writes sets entry 0's type to 1 for every tier. The tier chosen
-		// above therefore shows up only in the affix string itself.
+		// The last of the five writes sets entry 0's type to 1 for every tier. On the item, the tier
+		// chosen above therefore shows up only in the affix string itself.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 					new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 					"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.type set value 1");
+		}
+		// Both cue commands start with this test. It passes only if the item in slot 9 now holds
+		// exactly the affix rolled above, so a write that did not take effect gets no cue.
+		String ifStored = "/execute if data block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0{affix:\"" + affix1 + "\"} run ";
+		// The distance limit also keeps players in other dimensions out of the selection.
+		if (world instanceof ServerWorld && cueCount > 0) {
+			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+					new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+					ifStored + "playsound " + cueSound + " block @a[distance=..16] ~ ~ ~ 1 1");
+		}
+		// Centred just above the block. The count has to be a whole number, hence Math.round.
+		if (world instanceof ServerWorld && cueCount > 0) {
+			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+					new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+					ifStored + "particle " + cueParticle + " ~0.5 ~1.2 ~0.5 0.3 0.3 0.3 0.2 " + Math.round(cueCount));
 		}
 	}
 }
